The matchday tests repeat the same steps over and over: loading a match, team, player or league by id with a fresh example object, iterating over every league, checking that a match has its twenty results, and checking the matchday prefix of the Play dialog. Most of the Play checks are bare assertTrue calls, so when one fails the report does not say what the dialog actually said. The tests should read more plainly, with each repeated step written once. Every existing check must stay, and a failed Play prefix should report the dialog text.

The four tests all share one pattern. They may skip ahead, then press Play and check the dialog's opening words. After that they load rows by id and assert on them. The shared helpers are only the low-level ones: `play`, `skipTo`, the generic `load`, `results`, `news` and `assertScore`. Everything built on top of them is written out inline at each call site. So `load(new Match(activity), id)` appears six times, `load(new Player(activity), …)` five times, `load(new Team(activity), …)` three times and `load(new League(activity), …)` twice. The loop header `for (League league : BlankDao.getSome(new League(activity)))` appears three times.

The generic `load` also has a weak spot, and its own javadoc admits it. It casts its argument to `BlankDaoObject`, so passing the wrong kind of object fails only at run time with a ClassCastException. Each call site also has to build its own `new X(activity)`. Small typed loaders fix both problems: `loadMatch`, `loadTeam`, `loadPlayer` and `loadLeague`, each taking an id. Every one builds the right object with the test's activity and hands it to `load`. The call sites then say what they fetch, and the compiler picks the type. I keep `load` itself, because the typed loaders go through it and its behaviour must not change.

For the league loops I add a `leagues()` helper that returns `BlankDao.getSome(new League(activity))`. I considered folding the two "standings untouched" loops into one assertion helper. They check different things, though. The all-star loop checks `gamesWon + gamesLost` is zero, and the summer loop also includes `pointsScored`. Merging them would either drop the points check from the summer test or add it to the all-star test on behaviour I have not confirmed. So the loops stay as they are, and only the query they iterate over is shared.

Three places check that a match has twenty results. The first test does it in its loop over matches 1 and 2. The all-star test does it for match 5, where it also walks the results, and for match 6. I add `lineupResults(Match)`. It fetches the match's results through `results`, asserts there are twenty, and returns the list so the all-star test can still loop over them for the "(+)" check. The comment about ten lineup players per team moves onto the helper, so the call sites no longer have to explain the number. The loop comment in the first test stays, because it is still accurate.

The Play prefix checks are the most repetitive part and the least helpful when they fail. The first test stores the message and uses it as the failure text. The others write `assertTrue(play().startsWith("Matchday 92: your team did not play."))` with no message at all. A failure there reports only "AssertionError", and the dialog text is lost. I add `playMatchday(int matchday, String outcome)`. It calls `play`, builds the expected prefix as "Matchday " + matchday + ": your team " + outcome, asserts the message starts with it using the message as failure text, and returns the message. This sharpens the failure reports without loosening any check.

I checked that the built prefixes match the old literals exactly. For matchday 92 with outcome "did not play.", the helper expects "Matchday 92: your team did not play.", which is the old literal character for character. The same holds for 93 and for 213. For the final, matchday 167 with "won." gives "Matchday 167: your team won.". For the first matchday the old check was `startsWith("Matchday 1: your team ")`, trailing space included. Calling the helper with an empty outcome gives "Matchday 1: your team ", the same string. That first test still needs the full message afterwards for its `contains` check on match 1's name, which is why the helper returns it.

I thought about having `playMatchday` call `skipTo` as well, since every skipTo is followed by a Play. The second Play in the all-star test does not skip, though. Calling `skipTo(93)` there would mark and re-save the matchday-92 matches a second time. That has no visible effect on the assertions, but it changes what the test does to storage. The first test calls no skip at all. So skipping stays a separate, explicit step, and the helper only plays and checks.

I also thought about asserting the stored current matchday inside the helper. Only the first test checks `currentMatchday`, and only for matchday 1. I do not know for certain what the game stores after an all-star day or after the final. Adding that check everywhere would be guessing, so I leave it out.

The last Play in the summer league test compares the whole message for equality with "The season is over: no matches left to play.". It is not a matchday prefix, so it keeps calling `play()` directly. The popup check, `AppStart.rows`, the news checks and the `Game` preference checks stay as they are. The only change near them is that the popup's player now comes from `loadPlayer(1)`.

In the playoff test, the loop that raises skills over players 1 to 33 now loads each player with `loadPlayer(id)`. Everything it does afterwards is unchanged: `updateSkill` for skills 1 to 8, with 95 for ids up to 11 and 50 otherwise, then `save`. The league checks use `loadLeague(1)` and `loadLeague(3)`, and the loyalty reads use `loadPlayer(11)` and `loadPlayer(30)`. The `Winner` lookup goes by season through `BlankDao.get`, not by id, so it keeps its explicit example object.

On naming, I use load-prefixed names rather than bare `match(id)` or `team(id)`. The tests already have local variables called `match`, `user` and `star`. A line like `Match match = match(id)` would compile, but it reads badly. `loadMatch(id)` also echoes the existing `load` helper and says the call goes to storage.

The new helpers sit next to the ones they build on. `playMatchday` goes right after `play`. The typed loaders and `leagues()` go after `load`, and `lineupResults` goes after `results`. The `load` javadoc about the ClassCastException stays true, since the typed loaders only ever pass BlankDaoObject subclasses. No other comment in the tests becomes false. The all-star comment "with twenty results as well" now describes `lineupResults(loadMatch(6))`, which still asserts twenty.

Edge cases are few because this only reorganises the tests. Each typed loader builds a fresh object on every call, exactly as the inline `new X(activity)` did. The first test relies on this when it reloads team 1 after Play to see the rebuilt lineup, and `user = loadTeam(1)` still reads fresh state. `leagues()` runs a new query each time, so the all-star test's loop after matchday 92 sees post-Play standings, as before. `lineupResults` returns the same list object that `results` returned, so the loop over result names walks the same rows.

What the tests pin down is unchanged: scores and names of played matches, twenty results per match, standings totals, lineup repair, energy use, news counts, the popup row, the champion, the achievement preference, prestige and loyalty. The one observable difference is that a wrong Play prefix now fails with the dialog's actual message as the assertion text.

@@ -66,6 +66,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses Play, checks that the dialog starts with the given matchday followed by the outcome
+     * for the user's team, and returns the whole message. The message is the failure text, so a
+     * wrong prefix shows what the dialog said.
+     */
+    private String playMatchday(int matchday, String outcome) {
+        String message = play();
+        String expected = "Matchday " + matchday + ": your team " + outcome;
+        assertTrue(message, message.startsWith(expected));
+        return message;
+    }
+
     /** Marks every match before the matchday as played, so that Play goes on with it. */
     private void skipTo(int matchday) {
         for (Match match : BlankDao.getSome(new Match(activity))) {
@@ -87,11 +99,42 @@
         return object;
     }
 
+    private Match loadMatch(int id) {
+        return load(new Match(activity), id);
+    }
+
+    private Team loadTeam(int id) {
+        return load(new Team(activity), id);
+    }
+
+    private Player loadPlayer(int id) {
+        return load(new Player(activity), id);
+    }
+
+    private League loadLeague(int id) {
+        return load(new League(activity), id);
+    }
+
+    /** Every league, freshly read from storage. */
+    private List<League> leagues() {
+        return BlankDao.getSome(new League(activity));
+    }
+
     private List<MatchResult> results(Match match) {
         // With only the match set, the example object selects that match's results.
         MatchResult example = new MatchResult(activity);
         example.setMatch(match);
         return BlankDao.getSome(example);
+    }
+
+    /**
+     * Checks that the match has twenty results, one for each of the ten lineup players of both
+     * teams, and returns them.
+     */
+    private List<MatchResult> lineupResults(Match match) {
+        List<MatchResult> results = results(match);
+        assertEquals(20, results.size());
+        return results;
     }
 
     private List<News> news(int matchday) {
@@ -116,30 +159,29 @@
     @Test
     public void regularSeasonMatchdayPlaysBothMatchesAndUpdatesStandings() {
         // A user lineup with an empty slot is not correct: the match lines the team up again.
-        Team user = load(new Team(activity), 1);
+        Team user = loadTeam(1);
         // A null substitute center leaves the user's lineup incomplete, so playing must rebuild
         // it; later lines check that it is correct again.
         user.setLineupSubstituteCenter(null);
         user.save();
         // The visitor, Sierra, plays without a coach.
-        Team visitor = load(new Team(activity), 3);
+        Team visitor = loadTeam(3);
         visitor.setCoach(null);
         visitor.save();
 
-        String message = play();
-        assertTrue(message, message.startsWith("Matchday 1: your team "));
+        String message = playMatchday(1, "");
         for (int id = 1; id <= 2; id++) {
-            Match match = load(new Match(activity), id);
+            Match match = loadMatch(id);
             assertScore(match);
             // Twenty results per match, one for each of the ten lineup players of both teams.
-            assertEquals(20, results(match).size());
+            lineupResults(match);
         }
         // Only the user's match makes the news.
-        assertTrue(message, message.contains(load(new Match(activity), 1).name));
+        assertTrue(message, message.contains(loadMatch(1).name));
         int games = 0;
         int scored = 0;
         int allowed = 0;
-        for (League league : BlankDao.getSome(new League(activity))) {
+        for (League league : leagues()) {
             // Each league takes part in exactly one game this matchday, so it has one win or one
             // loss.
             assertEquals(1, league.gamesWon + league.gamesLost);
@@ -152,14 +194,14 @@
         // Every point one team scores is allowed by its opponent, so the sums over all leagues
         // match.
         assertEquals(scored, allowed);
-        user = load(new Team(activity), 1);
+        user = loadTeam(1);
         assertTrue(ManagerLineup.isCorrect(user));
         // The point guard's 34 minutes cost energy.
         assertTrue(user.getStarters().get(0).stateEnergy < 99);
         // One news item for the day, the user's match only.
         assertEquals(1, news(1).size());
         // The popup sums the season from the saved results.
-        PlayerPopupDescription.show(load(new Player(activity), 1));
+        PlayerPopupDescription.show(loadPlayer(1));
         List<String> rows = AppStart.rows(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogTeamPlayersListViewList));
         // Row 5 of the popup now shows one game played, summed from the saved results.
         assertTrue(rows.get(5), rows.get(5).startsWith("G (1) 1 Min ("));
@@ -172,29 +214,28 @@
         // Matchday 92 holds the first all-star game, match 5, in which the user's team takes no
         // part.
         skipTo(92);
-        assertTrue(play().startsWith("Matchday 92: your team did not play."));
-        Match match = load(new Match(activity), 5);
+        playMatchday(92, "did not play.");
+        Match match = loadMatch(5);
         assertTrue(match.played);
-        List<MatchResult> results = results(match);
-        assertEquals(20, results.size());
+        List<MatchResult> results = lineupResults(match);
         for (MatchResult result : results) {
             // No result name carries the "(+)" marker.
             assertFalse(result.name, result.name.contains("(+)"));
         }
         // Player 1 is a rookie and his coach's star: he plays for the rookies and keeps his team.
-        Player star = load(new Player(activity), 1);
+        Player star = loadPlayer(1);
         // A rookie has zero league years, and his team id stays 1 after the game.
         assertEquals(0, star.yearsLeague.intValue());
         assertEquals(1, star.getTeam().id.intValue());
         assertTrue(news(92).get(0).body.matches("Sophomores \\d+ at \\d+ Rookies"));
-        for (League league : BlankDao.getSome(new League(activity))) {
+        for (League league : leagues()) {
             // All-star games leave every league's win and loss counts at zero.
             assertEquals(0, league.gamesWon + league.gamesLost);
         }
 
         // The next Play moves on to matchday 93 and match 6, with twenty results as well.
-        assertTrue(play().startsWith("Matchday 93: your team did not play."));
-        assertEquals(20, results(load(new Match(activity), 6)).size());
+        playMatchday(93, "did not play.");
+        lineupResults(loadMatch(6));
         assertTrue(news(93).get(0).body.matches("West \\d+ at \\d+ East"));
     }
 
@@ -204,18 +245,18 @@
         skipTo(167);
         // A far stronger user team wins the deciding game.
         for (int id = 1; id <= 33; id++) {
-            Player player = load(new Player(activity), id);
+            Player player = loadPlayer(id);
             for (int skill = 1; skill <= 8; skill++) {
                 player.updateSkill(skill, id <= 11 ? 95 : 50);
             }
             player.save();
         }
-        assertTrue(play().startsWith("Matchday 167: your team won."));
-        assertScore(load(new Match(activity), 7));
+        playMatchday(167, "won.");
+        assertScore(loadMatch(7));
         // The final's win brings league 1 to 16 playoff wins, and the losing side's league 3 is
         // eliminated.
-        assertEquals(16, load(new League(activity), 1).playoffsGamesWon.intValue());
-        assertTrue(load(new League(activity), 3).isEliminated);
+        assertEquals(16, loadLeague(1).playoffsGamesWon.intValue());
+        assertTrue(loadLeague(3).isEliminated);
         // The winner record is fetched by example, with only the season set to 2017.
         Winner winner = new Winner(activity);
         winner.season = 2017;
@@ -224,8 +265,8 @@
         // The achievement preference for the RIV code now holds the winning season, 2017.
         assertEquals(2017, BlankPreferences.getInt(activity, FragmentAchievements.ACHIEVEMENT + "RIV", 0));
         assertEquals(12, new Game(activity).getGame().gmPrestige.intValue());
-        assertEquals(5, load(new Player(activity), 11).loyalty.intValue());
-        int finalistLoyalty = load(new Player(activity), 30).loyalty;
+        assertEquals(5, loadPlayer(11).loyalty.intValue());
+        int finalistLoyalty = loadPlayer(30).loyalty;
         // The finalist's loyalty may land on either 4 or 5, so both are accepted.
         assertTrue(finalistLoyalty == 4 || finalistLoyalty == 5);
         // The champions headline is the second news item of the day.
@@ -236,10 +277,10 @@
     public void summerLeagueGameLeavesStandingsAlone() {
         // Matchday 213 is a summer league game, match 8, which the user's team does not play.
         skipTo(213);
-        assertTrue(play().startsWith("Matchday 213: your team did not play."));
-        assertScore(load(new Match(activity), 8));
+        playMatchday(213, "did not play.");
+        assertScore(loadMatch(8));
         assertEquals(1, news(213).size());
-        for (League league : BlankDao.getSome(new League(activity))) {
+        for (League league : leagues()) {
             // The summer game adds no wins, losses or points to any league.
             assertEquals(0, league.gamesWon + league.gamesLost + league.pointsScored);
         }
